The "Choose algorithm" dialog lists the available algorithms in whatever order the set of known algorithms happens to iterate. That order is not guaranteed, so the list can look arbitrary and may even differ between openings or program runs, which makes it hard to find an entry quickly. The dialog should instead always present the algorithms alphabetically by name, ignoring upper and lower case, and each entry must keep showing its own description. The selected algorithm, the confirmation question and the way a choice is applied must not change.

Today the constructor takes the set returned by `getAvailableAlgorithms()`, walks it with an iterator and fills `names[i]` and `descriptions[i]` in the same loop. The comment above the loop states this directly: both arrays are filled in the set's iteration order. Nothing imposes an order on that set, and a hash-based set may return its entries in any sequence. So the list the user sees comes out in whatever order the set yields, and that order can shift as algorithms are added.

What I want is a deterministic, readable order: alphabetical by name. The obvious comparison is `String`'s natural order, but it sorts every uppercase letter before every lowercase one. A name starting with a lowercase letter would end up after all capitalised names, which a user would not expect. Using `String.CASE_INSENSITIVE_ORDER` alone would fix that, but two names that differ only in case would then compare equal. With a stable sort they would keep their set order, and that is exactly the instability I am trying to remove. So I define a small comparator: compare ignoring case first, and fall back to natural order only on a tie. The file uses raw `Set` and `Iterator` types, so I write it as a raw anonymous `Comparator` with `Object` parameters and casts, in the same style, and keep it in a `private static final` field.

The pairing of names and descriptions is the real trap. If I sort `names` after the current loop has filled both arrays, the descriptions would stay in set order and each entry would show another algorithm's text. So I split the loop in two. The first pass only copies the names out of the set. Then comes `Arrays.sort(names, NAME_ORDER)`. The second pass looks each description up by the now-sorted name. Because every description is fetched through `getAlgorithm(names[i])` after sorting, `descriptions[i]` belongs to `names[i]` by construction, and I rewrite the comment to say that. I considered sorting an array of index pairs or building a map, but looking up the description after sorting is the simplest and leaves no room for the two arrays to drift.

The rest of the constructor stays as it is. `setCurrentAlgorithm(oldAlgorithm)` still records the current choice by name, and `setAlgorithmDescriptions`, `setKnownAlgorithms` and `d.updateObject(data)` still run in the same order. The dialog then probably finds the selected entry by name and not by a fixed index, so reordering should not change which entry starts out selected. That still has to be checked in the dialog's implementation. `canClose` reads the choice as a name from `data` and compares it with `oldAlgorithm`, so it does not depend on the order at all.

Other edits follow from this. I need `java.util.Arrays` and `java.util.Comparator` as imports. The class header comment says the constructor "collects every available algorithm with its description", and it should now say the algorithms are sorted by name, so it stays accurate.

A concrete case: suppose the set iterates as "Ring", "Baum", "bus". Today the dialog shows Ring, Baum, bus in that order, each with its matching description. Plain natural order would give Baum, Ring, bus, because 'R' sorts before 'b'. With the new comparator the list is Baum, bus, Ring, since "baum" < "bus" < "ring" when case is ignored, and each description is looked up from its sorted name. If the set instead iterates as "bus", "Ring", "Baum", the result is still Baum, bus, Ring.

Edge cases: an empty set gives zero-length arrays, and both the sort and the lookup loop do nothing, just as before. Names that differ only in case, such as "Ring" and "ring", are ordered "Ring" then "ring" by the tie-break, whatever order the set returns them in. The size of the arrays still comes from `knownAlgorithms.size()`, and the first pass fills exactly that many slots, so no entry is left null.

A test should build the data from a known set of algorithm names in a scrambled order and assert two things. The known-algorithm array must come out in case-insensitive alphabetical order. At every index the description must equal the one registered for the name at that index. A second case with two names differing only in case should pin down the tie-break, and a third should confirm that the current algorithm name is still recorded unchanged.

@@ -1,6 +1,7 @@
 /*
  * Backs the algorithm-choice dialog. The constructor records the active project's algorithm name,
- * collects every available algorithm with its description into an AlgorithmData, and hands that
+ * collects every available algorithm, sorted alphabetically by name (ignoring case), with its
+ * description into an AlgorithmData, and hands that
  * object to the dialog. On an OK close with a different selection, canClose asks the user to
  * confirm and only then sets the new algorithm on the active project. canClose reads the choice
  * from the AlgorithmData given to the dialog, so the dialog must write its selection into that
@@ -12,6 +13,8 @@
 import fdda.core.Core;
 import fdda.utils.Notification;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -27,6 +30,23 @@
    */
   private String oldAlgorithm;
 
+  /**
+   * Orders algorithm names alphabetically, ignoring case. Names that differ only in case are
+   * ordered by their natural order, so the list is the same every time the dialog opens.
+   */
+  private static final Comparator NAME_ORDER = new Comparator()
+  {
+    public int compare( Object a, Object b )
+    {
+      String s1 = (String) a;
+      String s2 = (String) b;
+      int result = s1.compareToIgnoreCase(s2);
+      if ( result == 0 )
+        result = s1.compareTo(s2);
+      return result;
+    }
+  };
+
   public AlgorithmDialogControl( Dialog d )
   {
     // fill algorithm list
@@ -41,15 +61,21 @@
     String[] names = new String[knownAlgorithms.size()];
     String[] descriptions = new String[names.length];
 
-    // The single counter i fills both arrays in the set's iteration order, keeping names[i] and
-    // descriptions[i] paired.
+    // Collect the names first and sort them, so the dialog lists them alphabetically instead of
+    // in the set's iteration order, which is not guaranteed to be stable.
     int i = 0;
     Iterator it = knownAlgorithms.iterator();
     while (it.hasNext())
     {
       names[i] = (String) it.next();
+      i++;
+    }
+    Arrays.sort(names, NAME_ORDER);
+
+    // Descriptions are looked up after sorting, keeping names[i] and descriptions[i] paired.
+    for (i = 0; i < names.length; i++)
+    {
       descriptions[i] = Algorithms.getInstance().getAlgorithm(names[i]).getDescription();
-      i++;
     }
 
     data.setAlgorithmDescriptions(descriptions);
